When an interceptor takes over a request in the tail of the DAF pipeline, the debug log still says "Filter chain completed", although the chain was never invoked. The service method makes this hard to see: both interceptor passes share one flag whose name says the opposite of what it does. Debug output should say truthfully whether the chain ran and, if not, which interceptor class kept the request. The two passes should be readable separately, each with its own clear outcome. Which interceptors are called, their order and arguments, and when the chain is invoked must not change.

The service method ends the pipeline in two passes over the interceptors. The first calls preInterceptRequest on each one until one returns true. The second runs only when there is a chain, calls interceptRequest in the same manner, and leads to the filter chain only if nobody returned true. The behaviour is sound, but the way it is written hides it, and the last debug message is wrong in one of its cases.

The wrong message is the concrete defect. The line that logs "Filter chain completed. Finishing Dynamo pipeline." stands after the block guarded by the flag, not inside it. When an interceptRequest returns true, invokeFilterChainWithPossibleWrapping is skipped, and the method then announces a completed chain anyway. Somebody who turns on debug to learn why a page never rendered is told that the chain ran, which points them away from the interceptor that actually answered.

The cause is the control structure. One boolean, willCallNextTailPipelineInterceptor, serves both passes. Its name suggests that a true value means carrying on to the next interceptor, whereas the loop conditions negate it, so true means stop. Between the passes it is reset to false, which quietly throws away what the first pass found out. After the second pass it decides about the chain. With three meanings in one variable, it is easy to put a log statement on the wrong side of a brace.

I want each pass to be its own method with its own kind of result. The pre-intercept pass has no result that anything uses, so callPreInterceptors returns nothing. That makes the dropped value explicit: service cannot consult it by accident, and no reset is needed. The comment that explained the reset moves to the call, because the fact it records, that a true from preInterceptRequest never stops interceptRequest or the chain, is still the surprising part.

The second pass does have a result, and a boolean is slightly too poor for it. To say who kept the request, service needs the interceptor itself, so findHandlingInterceptor returns the one whose interceptRequest returned true, or null if none did. The null case then reads naturally as "nobody handled it, so invoke the chain", and the other case has the object at hand for the message. No second variable has to be kept in step with the first.

I consider a smaller remedy, which is only to move the completion message into the guarded block. That removes the false statement but leaves silence where an interceptor takes over, and the reader of the log still has to infer it from a missing line. It also leaves the misnamed flag in place, and that is what invites the mistake. Since the purpose of the message is to explain how the request ended, both endings deserve their own text.

The opposite temptation is to fold both passes into one method with a parameter that selects which interceptor method to call. The two loops look alike, but they differ in the method called and in whether the result matters. A mode switch would bring back the very mixing I want to remove. Two short methods with a plain loop each cost a few similar lines and can be read without tracking a mode.

The two methods are private. Other classes may extend this servlet, and a new overridable hook would be a promise that nobody needs here. Private names also cannot clash with something a subclass already declares. The signature of service is not touched, and both helpers declare IOException and ServletException, so whatever an interceptor throws passes through service as it does now, without wrapping. An exception still prevents the closing message, which is why the class comment speaks of requests that complete normally.

Take two interceptors, A and B, with a chain in the request. Say A returns true from preInterceptRequest and false from interceptRequest, and B returns true from interceptRequest. Under the present lines the first loop calls A and stops, the flag is reset, the second loop calls A and then B, the flag becomes true, and the chain is skipped. The closing debug line nevertheless reads "Filter chain completed. Finishing Dynamo pipeline."

With the new structure the same request makes exactly the same three interceptor calls: A's preInterceptRequest, A's interceptRequest, B's interceptRequest. The second pass returns B, the chain is skipped as before, and the closing debug line says that the Filter Chain was not invoked because interceptor B, given by its class name, handled the request. If instead no interceptors are set and a chain is present, both versions invoke the chain and then log the completed message, so that path reads the same in the log.

A request without a chain keeps its path. The pre-intercept pass still runs before the chain is tested, and it hands on the null chain as it stands, as the present loop does. The interceptors also continue to receive the underlying response rather than the Dynamo wrapper, because service passes the same local variable to both helpers. I leave the line that reads the ResponseWrappingConfiguration where it is, so the moment at which it is fetched does not move either.

One small difference comes from the loop form. The present for statements read the mInterceptors field again on every step, while the for-each form takes the array once at the start of the loop. If someone replaces the array while a request is inside a pass, that pass now finishes on the array it began with. I regard that as harmless and slightly better, since an index can no longer run against an array of another length. The unset case is covered in each helper, which simply returns.

The local responseToRestoreToRequestAttributeIfNecessary goes away with the flag. It is set to null beside it and serves neither pass, so keeping it would only suggest that some response is restored later. The message naming the interceptor uses its class name, which is available on any object and does not depend on what interceptors offer beyond their two methods. Two interceptors of the same class would therefore look alike in the log, which I accept for a debug aid.

A test should use stub interceptors that record their calls, and a stub configuration that records whether it was asked to invoke the chain. It should pin the A and B case above, a true from the pre-intercept pass alone still reaching the chain, no interceptors at all, and a missing chain with only pre-intercept calls. With debug on it should check that the completed message appears only when the chain was invoked, and that the other message names the right class. Anyone who searches debug output for the old text on taken-over requests will notice the change, and that is the intention.

@@ -20,6 +20,9 @@
  * appear in the array. Their preInterceptRequest() methods are called until one of them returns
  * true. If a filter chain was found, their interceptRequest() methods are then called until one of
  * them returns true; the filter chain is only invoked when none of them does.
+ * <p>
+ * With debug logging on, a request that has a filter chain and completes normally ends with a
+ * message that says either that the chain completed or which interceptor class handled the request.
  * <p>
  * ResponseWrappingConfiguration - Invokes the filter chain, wrapping the response first where it is
  * configured to do so.
@@ -86,7 +89,8 @@
   /**
    * Calls the interceptors' preInterceptRequest() methods and, if a filter chain is stored in the
    * request, their interceptRequest() methods. Unless an interceptRequest() returned true, control
-   * is then passed to the filter chain through the ResponseWrappingConfiguration.
+   * is then passed to the filter chain through the ResponseWrappingConfiguration. The results of
+   * the preInterceptRequest() calls have no influence on that.
    * 
    * @param pRequest The request representing an inbound HTTP request.
    * @param pResponse The response that will be used to supply the outbound HTTP response as a
@@ -105,28 +109,9 @@
     // below receives pResponse itself.
     HttpServletResponse usableResponseToHackIntoDafPage = pResponse.getResponse();
     
-    HttpServletResponse responseToRestoreToRequestAttributeIfNecessary = null;
-    
-    boolean willCallNextTailPipelineInterceptor = false;
-    
-    // Give each interceptor a pre-intercept call, stopping at the first one
-    // that returns true.
-    if (mInterceptors != null)
-    {
-      
-      // The loop stops at the first true; later interceptors are then not called at all in this
-      // pass.
-      for (int i = 0; i < mInterceptors.length 
-            && !willCallNextTailPipelineInterceptor; 
-           i++)
-      {
-        willCallNextTailPipelineInterceptor |= 
-          mInterceptors[i].preInterceptRequest(pRequest, 
-                                               usableResponseToHackIntoDafPage,
-                                               filterChain);
-      } // end of for () loop
-      
-    } // else, no interceptors defined
+    // This pass has no result: a true from preInterceptRequest only ends the pass itself and never
+    // stops interceptRequest or the filter chain.
+    callPreInterceptors(pRequest, usableResponseToHackIntoDafPage, filterChain);
     
     ResponseWrappingConfiguration rwc = getResponseWrappingConfiguration();
     // With no chain in the request nothing more happens and the pipeline simply ends after the
@@ -138,30 +123,11 @@
     }
     else
     {
-      // The pre-intercept result is dropped here, so a true from preInterceptRequest never stops
-      // interceptRequest or the filter chain.
-      willCallNextTailPipelineInterceptor = false;
+      // An interceptor that handles the request takes the place of the filter chain.
+      TailPipelineInterceptor handlingInterceptor = 
+        findHandlingInterceptor(pRequest, usableResponseToHackIntoDafPage, filterChain);
       
-      // Let each interceptor intercept the request, stopping at the first one
-      // that returns true; in that case the filter chain is not invoked.
-      if (mInterceptors != null)
-      {
-        
-        for (int i = 0; i < mInterceptors.length 
-                        && !willCallNextTailPipelineInterceptor; 
-                        i++)
-        {
-          // A true from interceptRequest means that interceptor took over the request and the
-          // filter chain is skipped.
-          willCallNextTailPipelineInterceptor |= 
-            mInterceptors[i].interceptRequest(pRequest, 
-                                              usableResponseToHackIntoDafPage,
-                                              filterChain);
-        } // end of for () loop
-        
-      } // else, no interceptors defined
-      
-      if (!willCallNextTailPipelineInterceptor)
+      if (handlingInterceptor == null)
       {
         // vlogDebug is used here while the other messages are guarded by isLoggingDebug; both only
         // log when debug is on.
@@ -170,11 +136,57 @@
         // rwc is not checked for null, so a ResponseWrappingConfiguration must be configured
         // whenever a filter chain is present and no interceptor returns true.
         rwc.invokeFilterChainWithPossibleWrapping(filterChain, pRequest, pResponse);
+
+        if (isLoggingDebug())
+          logDebug("Filter chain completed. Finishing Dynamo pipeline.");
       }
-      
-      if (isLoggingDebug())
-        logDebug("Filter chain completed. Finishing Dynamo pipeline.");
+      else if (isLoggingDebug())
+      {
+        logDebug("Filter Chain was not invoked because interceptor " 
+                 + handlingInterceptor.getClass().getName() 
+                 + " handled the request. Finishing Dynamo pipeline.");
+      }
     } // else, a Filter Chain was found and can be invoked
   } // end of service ()
   
+  /**
+   * Calls preInterceptRequest() on the interceptors in array order, up to and including the first
+   * one that returns true. The filter chain may be null.
+   */
+  private void callPreInterceptors(DynamoHttpServletRequest pRequest, 
+                                   HttpServletResponse pResponse,
+                                   FilterChain pFilterChain) throws IOException, ServletException
+  {
+    if (mInterceptors == null)
+      return;
+    
+    for (TailPipelineInterceptor interceptor : mInterceptors)
+    {
+      if (interceptor.preInterceptRequest(pRequest, pResponse, pFilterChain))
+        return;
+    }
+  }
+  
+  /**
+   * Calls interceptRequest() on the interceptors in array order, up to and including the first one
+   * that returns true.
+   * 
+   * @return the interceptor that returned true and so took over the request, or null if there was
+   *         none and the filter chain is still to be invoked.
+   */
+  private TailPipelineInterceptor findHandlingInterceptor(DynamoHttpServletRequest pRequest, 
+                                                          HttpServletResponse pResponse,
+                                                          FilterChain pFilterChain) throws IOException, ServletException
+  {
+    if (mInterceptors == null)
+      return null;
+    
+    for (TailPipelineInterceptor interceptor : mInterceptors)
+    {
+      if (interceptor.interceptRequest(pRequest, pResponse, pFilterChain))
+        return interceptor;
+    }
+    return null;
+  }
+  
 } // end of class
